When a headline tab's view is rebuilt after pages have already loaded, it asks for the following page, or probably announces the end of the list, though nobody scrolled. Returning to a tab should just show the loaded items, with load more still working afterwards.

loadData ends by calling loadListData unconditionally. That is right for the first view, but the fragment is built per tab from tabs.getUrl(), so its view can probably be torn down and made again while its fields survive. pageNum then still points past the pages already held, and setting up a view turns into an unrequested load more. If the list has already ended, the user probably gets the end-of-list message just for coming back.

I let pageNum decide, because a value above 1 means a page has arrived since the last reset. Testing whether the item list is empty looks equivalent, but it would skip a refresh that reset pageNum to 1 and never got its answer. Resetting pageNum and isHasNext on every new view would also silence the message, at the price of discarding pages the user has scrolled through. With pageNum at 3, the present code goes on to request page 3 as soon as the view is set up; the new code hides the loading state, shows the list and hides the connect panel. With pageNum at 1, loadListData still runs as it does now.

Skipping that call exposes a second gap. Both callbacks return early when the fragment is not added, and they leave isLoadingData true. Today the unconditional call hides this, since its own answer clears the flag. Without it, a page 2 answer dropped while the tab is detached would probably block load more for good. Both early returns therefore clear the flag, and pageNum stays at 2 so that page can be requested again. Clearing it in loadData instead would be wrong, because a request may still be running when the view returns.

The comments about the loading state and dropped responses need to follow. A test should rebuild the view with pageNum at 3 and expect no request, then drop an answer while detached and expect the next load more to send one.

@@ -120,7 +120,15 @@
             }
         });
 
-        loadListData();
+        // pageNum above 1 means the kept adapter already holds loaded pages, so a view made again
+        // only shows them; the next page waits for load more.
+        if (pageNum > 1) {
+            hideLoading();
+            mListView.setVisibility(View.VISIBLE);
+            connectLayout.setVisibility(View.GONE);
+        } else {
+            loadListData();
+        }
     }
 
     public static HeadlinesComicFragment newInstance(String mUrl) {
@@ -188,16 +196,17 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         hasLoadData = false;
-        // The loading state stays until a callback, the end-of-list branch or the offline branch
-        // hides it.
+        // The loading state stays until a callback, the end-of-list branch, the offline branch or
+        // loadData finding pages already loaded hides it.
         showLoading();
     }
 
     @Override
     public void onApiFailure(int code, String msg) {
         // A response can arrive after the fragment is detached; it is then dropped without
-        // touching views or state.
+        // touching views, and only the pending flag is cleared so load more works on return.
         if(!isAdded()){
+            isLoadingData = false;
             return;
         }
         // Stops further load-more until the user refreshes or taps connect.
@@ -211,6 +220,7 @@
     @Override
     public void onApiSuccess(HeadlineItemsListEntity itemsList) {
         if(!isAdded()){
+            isLoadingData = false;
             return;
         }
         mPtrListView.onRefreshComplete();
